The teacher-question tests only cover the happy path in which a recording is made, and they never check how many questions reached the server after a send. A question typed without any recording is never exercised. Neither is a student who refuses the microphone. In the chat, nothing shows that the empty send was refused without storing anything, or that exactly one question row is added with the typed text. I want these cases pinned down, so that a duplicate send, a phantom recording or a silently started recorder is caught by the tests.

The test class drives two screens. `AskTeacherActivity` takes a typed question and an optional recording. `TeacherChatActivity` sends a question to a chapter picked in a dialog. Both write rows to the server's `teacher_questions` table. The class reads those rows through `lastAsked()`, which takes the newest row, and it counts them once directly with `server.table("teacher_questions").size()`. That count comes right after the refused empty send on the ask screen, and its comment says the table starts with one seeded question.

The ask test checks that the newest row has the typed text and the Base64 recording. It never checks the row count after a successful send. If the screen sent the question twice, `lastAsked()` would still return a row with the right text and recording, and the test would pass. The same gap exists in the chat test. It checks `chapter_id` on the newest row but never the count, and never the text that was stored. Its refused empty send is also never shown to leave the table alone, even though the ask test makes exactly that check for its own screen.

Two paths of the ask screen are not tested at all. The first is a question sent with no recording. Every question sent from the ask screen in the class carries the three bytes written into `ask_teacher.3gp`, so nothing says what a text-only question looks like on the server. The second is a refused microphone permission. The test grants `RECORD_AUDIO` right after the first request, so the branch where the grant never arrives is untested.

I start with a small helper, `askedCount()`, next to `lastAsked()`, that returns the size of `teacher_questions`. The existing count assertion moves onto it with the same expected value of 1, so that check stays as it was. I prefer a helper over repeating `server.table("teacher_questions").size()` because the count is now asserted in six places, and the seeded row makes every expected value an offset from 1.

The ask test gets one more assertion at its end. After the send, the table holds 2 rows: the seed and the new question. The chat test gets the same pair of checks. Right after the refused send it asserts a count of 1. After the real send it asserts a count of 2 and that the newest row's `text` is "What is a cell?". Today a chat send that stored the wrong text, or stored the question twice, would pass as long as the newest row had chapter 6001. With these checks it fails. The chat screen most likely writes the same `text` key as the ask screen, since both land in one table that `lastAsked()` reads the same way. That still has to be checked against the fake server's rows.

The first new test signs in with the same number, opens the ask screen, types "What makes rain?" and sends without ever touching the record button. It waits for the screen to finish, as the existing test does. It then expects the newest row to have that text, to have no `recording` key at all, and the table to hold 2 rows. I assert the key is missing rather than comparing it with some placeholder value. A Base64 field that encodes no bytes would be a phantom recording, and it would pass a looser check.

The second new test covers the denied microphone. The first tap on `R.id.record` requests `RECORD_AUDIO`, as the existing test shows. This time the test does not grant it. A second tap must not show "Recording…" in `R.id.filename`, and it should ask for the permission again. So the last requested permission is still `RECORD_AUDIO`. The test then types "Can plants hear?" and sends, and expects the row to carry the text and no `recording` key. That shows a refused microphone leaves no half-made file that gets sent. Robolectric gives each test a fresh application and cache directory, so the earlier test's `ask_teacher.3gp` cannot leak into this one.

To show the difference on concrete input, take the ask test with a screen that posts the question twice. Today the newest row has text "Why is the sky blue?" and the encoded bytes 1, 2, 3, and the test passes. With the new check the table holds 3 rows, so `assertEquals(2, askedCount())` fails. Now take a chat screen that stores a row even for the empty send. Today the refused send only checks the error text "Type your question". With the new check the count after that send is 2 instead of 1.

The changes need two more static imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. No other import changes. Every existing assertion stays as it is. The only rewritten line is the seeded-count check, which keeps its expected value and its comment.

The new tests keep the file's style. Each has a descriptive camel-case name, short comments above the non-obvious steps, the same `signIn`, `open`, `tap`, `type`, `text` and `waitFor` helpers from `StudyTest`, and `throws Exception` because `getString` on a JSON row is checked.

@@ -6,6 +6,8 @@
 package com.soldedor.midasprincipal.teacheronline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,13 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Counts the rows of teacher_questions, the seeded one included.
+     */
+    private int askedCount() {
+        return server.table("teacher_questions").size();
+    }
+
     @Test
     public void emptyQuestionIsRefusedAndAGoodOneReachesTheServer() throws Exception {
         signIn("9800006011");
@@ -46,7 +55,7 @@
         tap(ask, R.id.btn_send);
         assertEquals("Type your question", error(ask, R.id.question));
         // The refused send adds nothing to the one seeded question.
-        assertEquals(1, server.table("teacher_questions").size());
+        assertEquals(1, askedCount());
 
         tap(ask, R.id.record);
         // The first tap only asks for the microphone; recording starts on the next tap, once the
@@ -70,6 +79,39 @@
         waitFor(ask::isFinishing);
         assertEquals("Why is the sky blue?", lastAsked().getString("text"));
         assertEquals(Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP), lastAsked().getString("recording"));
+        // Exactly one question is added to the seeded one.
+        assertEquals(2, askedCount());
+    }
+
+    @Test
+    public void questionWithoutRecordingIsSentAsTextOnly() throws Exception {
+        signIn("9800006011");
+        AskTeacherActivity ask = open(R.id.menu_study_ask, AskTeacherActivity.class);
+        type(ask, R.id.question, "What makes rain?");
+        tap(ask, R.id.btn_send);
+        waitFor(ask::isFinishing);
+        assertEquals("What makes rain?", lastAsked().getString("text"));
+        // Nothing was recorded, so the question carries no recording at all.
+        assertFalse(lastAsked().has("recording"));
+        assertEquals(2, askedCount());
+    }
+
+    @Test
+    public void deniedMicrophoneNeverStartsRecording() throws Exception {
+        signIn("9800006011");
+        AskTeacherActivity ask = open(R.id.menu_study_ask, AskTeacherActivity.class);
+        tap(ask, R.id.record);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is never granted: the next tap asks again instead of recording.
+        tap(ask, R.id.record);
+        assertNotEquals("Recording…", text(ask, R.id.filename));
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+        type(ask, R.id.question, "Can plants hear?");
+        tap(ask, R.id.btn_send);
+        waitFor(ask::isFinishing);
+        assertEquals("Can plants hear?", lastAsked().getString("text"));
+        assertFalse(lastAsked().has("recording"));
+        assertEquals(2, askedCount());
     }
 
     @Test
@@ -82,6 +124,8 @@
         assertEquals("Teacher: Ask me anything about living things.", ((TextView) row(chat, R.id.attListView, 0)).getText().toString());
         tap(chat, R.id.send_btn);
         assertEquals("Type your question", error(chat, R.id.chattext));
+        // The refused send adds nothing to the one seeded question.
+        assertEquals(1, askedCount());
 
         tap(chat, R.id.sel_chapter);
         // The chapter dialog opens only once its list has been loaded, so the test waits for it.
@@ -96,6 +140,9 @@
         waitFor(() -> text(chat, R.id.chattext).isEmpty());
         // The question is stored with 6001, the id of the chosen Living things chapter.
         assertEquals("6001", lastAsked().getString("chapter_id"));
+        assertEquals("What is a cell?", lastAsked().getString("text"));
+        // Exactly one question is added to the seeded one.
+        assertEquals(2, askedCount());
         // Two items: the greeting and the sent question.
         waitFor(() -> ((RecyclerView) chat.findViewById(R.id.attListView)).getAdapter().getItemCount() == 2);
         assertEquals("You: What is a cell?", ((TextView) row(chat, R.id.attListView, 1)).getText().toString());
